The document info handler can only tell that a section is inherited when the context carries a URI that names an entity. Without one, every section is reported as not inherited, even if it plainly belongs to another entity, and code that knows the right entity has no way to say so. Let whoever sets up the handler optionally supply a way to determine the entity from the context when the URI gives none. An entity named by the URI must still win, and handlers set up as they are today must give the same results.

The inherited flag answers a relative question: does this section belong to the entity being looked at, or to some other one? The present code has only one source for "the entity being looked at", namely context.getI6Uri().getEntityUuid(). The whole comparison sits behind a check that the URI is not null, and inherited starts as false. So when the context has no URI, the method never reaches the parent document at all and answers false. The same answer comes out when a URI exists but its entity uuid is null, because the later check needs both uuids.

That false is ambiguous. It can mean that the section's parent is the current entity, or that nobody knew what the current entity was. A consumer of the flag cannot tell the two apart, and a section owned by a different entity then looks like the entity's own. Code working on documents without an entity URI probably often knows which entity it is working for, but the handler has no constructor argument or other setting through which that knowledge could be passed in.

I want to give the handler an optional second source. The class gets a constructor taking a Function from ExtensionContext to String, which returns the entity uuid for a given context. A plain uuid string would be simpler, but the web registrator creates the handler once, at registration, with new DocumentInfoDocumentHandler(), and hands over the instance. A fixed uuid chosen at that moment would presumably be wrong for most later reads. A function evaluated against the context of each read fits that lifecycle, and java.util.function.Function already has the right shape, so there is no need for an interface of its own.

The registrator's call also means the no-argument constructor has to be written out explicitly, since declaring any constructor removes the implicit one. It passes null for the fallback, meaning that there is none. I prefer that to a default function that always returns null, because the guard in getInherited can then ask whether any entity source exists: a URI or a fallback. With neither, the block is skipped exactly as now and the parent document is not touched. With a URI and no fallback, the block is entered under the same conditions as now, and the parent is still read even if the URI's entity uuid is null.

The order of the two sources matters. The URI describes the context directly, so it stays authoritative, and the function is asked only when the URI is missing or has a null entity uuid. Letting the function override the URI would turn the option into a replacement for the existing rule and could change results where the current answer is already right. I put this choice into a small private method, getReferenceEntityUuid, so that getInherited keeps to the comparison itself and the precedence can be read in one place.

Take a section whose parent has uuid B, and a context without a URI. The present lines skip the block and yield false. With a fallback that returns A, the new lines resolve the entity to A, compare it with B, and yield true. If the fallback returns B, the result is false, this time because the comparison was really made. Now take a context whose URI names entity A, the same parent B, and a fallback that returns B: the URI wins, the function is not called, and the result is true, as it is today.

A few edge cases remain. A fallback may return null when it has no answer either; the existing check on both uuids then leaves the flag at false. An empty string from the URI is not null, so it counts as an answer and the fallback is not consulted, which keeps today's comparison for that input. Documents that are not a Section never reach the function, because the instanceof check comes before the lookup. An exception thrown by the function is not caught here; swallowing it would bring back the silent false that the option is meant to avoid.

The comments need to follow. The class header should say where the entity comes from, and the description of getInherited currently states that a URI is required, which would no longer be true once a fallback is set. Its example with uuids A and B still holds and can stay, as can the sentence about null uuids.

Tests should pin the default first: without a fallback, a section read with no URI is not inherited. Then, with a fallback, they should cover a differing uuid, an equal uuid and a null result, each without a URI, plus a URI whose entity uuid is null. One more case should give a URI entity and a conflicting fallback, and assert both the result and that the function was never invoked.

@@ -1,7 +1,8 @@
 /*
  * Document handler, named "DocumentInfo", that turns a document into a DocumentInfo. It copies the
  * key, definition, dates and name, and works out whether the document is inherited from another
- * entity. Writing is not supported.
+ * entity. The entity to compare with comes from the context's URI or, when the URI gives none, from
+ * an optional lookup passed to the constructor. Writing is not supported.
  */
 package eu.fenrirel.iuclid6.web;
 
@@ -16,8 +17,28 @@
 import eu.fenrirel.iuclid6.typed.path.any.No;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class DocumentInfoDocumentHandler implements DocumentHandler<DocumentInfo> {
+
+    /** Gives the entity uuid when the context's URI has none. Null if there is no such lookup. */
+    private final Function<ExtensionContext, String> entityUuidFallback;
+
+    /**
+     * Creates a handler that takes the entity only from the context's URI. If the URI gives no
+     * entity, no document is reported as inherited.
+     */
+    public DocumentInfoDocumentHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that asks the given lookup for the entity uuid whenever the context has no
+     * URI or its URI has no entity uuid. The lookup may return null if it does not know the entity.
+     */
+    public DocumentInfoDocumentHandler(Function<ExtensionContext, String> entityUuidFallback) {
+        this.entityUuidFallback = entityUuidFallback;
+    }
 
     @Override
     public Class<DocumentInfo> getEntityClass() throws ExtensionException {
@@ -44,8 +65,9 @@
     }
 
     /**
-     * A document counts as inherited only if it is a Section, the context has a URI, and the URI's
-     * entity uuid differs from the uuid of the section's parent document. For example, with entity
+     * A document counts as inherited only if it is a Section and the entity uuid, taken from the
+     * context's URI or else from the fallback lookup, differs from the uuid of the section's parent
+     * document. For example, with entity
      * uuid A and parent uuid B the result is true, and with A and A it is false. If either uuid is
      * null, the result stays false.
      */
@@ -53,8 +75,10 @@
 
         boolean inherited = false;
 
-        if(context.getI6Uri()!=null && document instanceof Section) {
-            String entityUuid = context.getI6Uri().getEntityUuid();
+        boolean hasEntitySource = context.getI6Uri()!=null || entityUuidFallback!=null;
+
+        if(hasEntitySource && document instanceof Section) {
+            String entityUuid = getReferenceEntityUuid(context);
 
             String parentUuid = ((Section) document).getParentDocument().getDocumentKey().getUuid();
 
@@ -65,6 +89,27 @@
         }
 
         return inherited;
+
+    }
+
+    /**
+     * Returns the uuid of the entity that a section's parent is compared with. The context's URI
+     * comes first; the fallback lookup is asked only if the URI gives no entity uuid. The result is
+     * null if neither knows the entity.
+     */
+    private String getReferenceEntityUuid(ExtensionContext context) {
+
+        String entityUuid = null;
+
+        if(context.getI6Uri()!=null) {
+            entityUuid = context.getI6Uri().getEntityUuid();
+        }
+
+        if(entityUuid==null && entityUuidFallback!=null) {
+            entityUuid = entityUuidFallback.apply(context);
+        }
+
+        return entityUuid;
 
     }
 
